The note screen says almost nothing when things go wrong. A failure while the toolbar is set up is swallowed. Opening without a visit id, or for a visit with no matching event, leaves no trace. Saving in that last case closes the screen and loses the typed text silently, as does leaving by Home or by a tap on the toolbar title. A failed save is logged without naming the visit.

Please make each of these outcomes recognisable in the log, with the visit id and, where text is lost, how much. The note's text must never be logged. What users and callers get stays the same.

The screen has several ways to end without handing a note back, and from the log they are nearly indistinguishable. The only log call in the code I am touching is the one in the save branch's catch, and it passes `ex.getMessage()` as the message. Everything else is silent, so anyone asking why a note never reached the visit has nothing to start from. What I want is one recognisable entry per outcome, tied to the visit id.

The toolbar setup is the plainest gap. Its catch is `catch (Exception ignored) {}`, so a null action bar with assertions off, or a throwing `findEvent`, leaves a half-prepared toolbar and no evidence. I keep the catch, because the screen can still take text without a complete toolbar, but it now logs a warning with the stack trace. The comment above the assert speaks of an empty catch, which stops being true, so I correct it. The assert itself stays: it raises an `AssertionError`, which `catch (Exception ...)` does not cover, and changing that is a separate decision.

In the same block, a null `activeEvent` simply skips `setTitle`. That is the earliest sign that a later save will go nowhere, provided the lookup still finds nothing by then. An else branch that warns with the visit id puts that sign in the log when the screen opens. Just before it, right after the extra is read, I separate a missing id from a present one: the former is a warning, the latter a debug line. With a null id both warnings may appear, which I accept, since one names the cause and the other the effect.

The save branch matters most. Today, if `findEvent` returns null, the body of the `if` is skipped, no result is set and the screen finishes. Take visit id "42" with no matching event and the text "Call back" in the field: nothing is logged at all. With the new else branch the log says "No event for visit 42 on save, dropping a note of 9 characters". The caller still receives a cancelled result, because I add no `setResult` there.

The failing save does log today, but its headline is whatever the exception carries. If a `NullPointerException` without a message is thrown for visit "42", the headline is null and the visit is unknown. The new headline is "Saving the note for visit 42 failed, dropping 9 characters" for the same nine-character text. The exception is still passed as the throwable, so its own message and stack trace are kept; only the headline changes. Anything that searches the log for the old headline would need adjusting, though a text that varies with the exception is a poor thing to search for.

A successful save gets a debug line too, placed after `setResult`, so that its presence means the result really was set. To avoid reading the field twice I hold the text in a local variable, which goes into the extra and supplies the length. The extra's key, its value and the use of the launching intent as result data are untouched, so a caller reads exactly what it reads now.

Leaving by Home or by tapping the toolbar title also throws away whatever was typed, and the title tap is easy to hit by accident. Both now go through one small private method that names the trigger. If there is text, it logs at info level how many characters are discarded; if the field is empty, it logs only at debug level, since nothing is lost. The log call comes before `finish()`, and closing behaves as before. I also warn when the toolbar has no title view, because then the tap shortcut is simply absent.

I considered overriding `finish()` so that every exit is caught in one place. That would need extra state to tell a save from a discard and one trigger from another, and the call sites already know both. The system Back key does not pass through the code I am changing, so it stays out of scope; it could use the same method later if that proves worth having.

The text itself must not reach the log, since a note on a visit may well hold private details. Only its length does, and I say so in the comment on the method so that nobody adds the content later. The length comes from a helper that checks the view's type and answers 0 when there is no text view under that id. It therefore cannot turn a logged failure into a new crash inside the catch, where a plain cast or a dereference could.

The messages that carry a throwable, or more than two values, are built by concatenation, while the rest use placeholders with at most two arguments. The existing call already uses the form with a string and a throwable, so I stay with signatures that do not depend on how the logging library in use handles longer argument lists. These messages are rare, so the cost of building them does not matter.

The capture options code builds its intent for `TakeNoteActivity` by class, and a test pins that class name; neither is affected. Tests here should pin behaviour first: with an event, saving "Call back" returns `RESULT_OK` and that exact text; without one, the result stays cancelled and the screen finishes. A test that can capture log output should then check that the unmatched save warns with id and length, that Home with typed text logs the discard, and that "Call back" appears in no message.

@@ -39,13 +39,18 @@
         setContentView(R.layout.take_note_activity);
         Intent intent = getIntent();
         visitId = intent.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID");
+        if (visitId == null) {
+            log.warn("Opened without a visit id");
+        } else {
+            log.debug("Opened to take a note for visit {}", visitId);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
         try {
             // The assert only runs when assertions are enabled. Otherwise a null bar throws at the
-            // next call, and the empty catch skips the rest of the toolbar setup.
+            // next call, and the catch below logs it and skips the rest of the toolbar setup.
             assert ab != null;
             ab.setDisplayHomeAsUpEnabled(true);
             ab.show();
@@ -53,18 +58,26 @@
                             EventController2.findEvent(visitId);
             if(activeEvent != null) {
                 ab.setTitle(activeEvent.getTitle());
+            } else {
+                log.warn("No event for visit {} on opening, the toolbar gets no event title", visitId);
             }
             ab.setSubtitle(R.string.take_note_title);
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            // Text can still be typed without a complete toolbar, so this is only a warning.
+            log.warn("Setting up the toolbar for visit " + visitId + " failed", ex);
+        }
         // Tapping the toolbar title closes the screen like Home, without returning a result.
         TextView title = UiHelper.getToolbarTitleView(toolbar);
         if (title != null) {
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logLeftWithoutSaving("toolbar title");
                     TakeNoteActivity.this.finish();
                 }
             });
+        } else {
+            log.warn("The toolbar has no title view, tapping the title will not close the screen");
         }
     }
 
@@ -81,6 +94,7 @@
         boolean retVal;
         switch (item.getItemId()) {
             case android.R.id.home:
+                logLeftWithoutSaving("Home");
                 finish();
                 retVal = true;
                 break;
@@ -92,11 +106,20 @@
                         EditText editTextContent = (EditText) findViewById(R.id.editTextContent);
                         // The text is put on the launching intent itself, which is then returned
                         // as the result data under EXTRA_RESULT_TEXT.
-                        getIntent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_TEXT", editTextContent.getText().toString());
+                        String noteText = editTextContent.getText().toString();
+                        getIntent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_TEXT", noteText);
                         setResult(Activity.RESULT_OK, getIntent());
+                        log.debug("Returning a note of {} characters for visit {}",
+                                noteText.length(), visitId);
+                    } else {
+                        // Without an event no result is set, so the typed text is lost here.
+                        log.warn("No event for visit {} on save, dropping a note of {} characters",
+                                visitId, getTypedLength());
                     }
                 } catch (Exception ex) {
-                    log.error(ex.getMessage(), ex);
+                    // The exception's own message may be null or not name the visit.
+                    log.error("Saving the note for visit " + visitId + " failed, dropping "
+                            + getTypedLength() + " characters", ex);
                 }
                 // Finishes even if the event was not found or saving threw; in those cases
                 // setResult was never called, so the caller receives RESULT_CANCELED.
@@ -108,4 +131,30 @@
         }
         return retVal;
     }
+
+    /**
+     * Records that the screen closes without a result, and how much typed text goes with it. The
+     * text itself must never go to the log, since a note on a visit may hold private details.
+     */
+    private void logLeftWithoutSaving(String trigger) {
+        int length = getTypedLength();
+        if (length > 0) {
+            log.info("Left by " + trigger + ", discarding " + length
+                    + " unsaved characters for visit " + visitId);
+        } else {
+            log.debug("Left by {} with no text typed for visit {}", trigger, visitId);
+        }
+    }
+
+    /**
+     * Number of characters now in the note field, or 0 if there is no such text field. Meant for
+     * log messages only.
+     */
+    private int getTypedLength() {
+        View field = findViewById(R.id.editTextContent);
+        if (field instanceof TextView) {
+            return ((TextView) field).length();
+        }
+        return 0;
+    }
 }
